When the install-referral function finds no referral code, it returns null with no hint of why. An app updated since install, a code already delivered for this install, an APK with no payload, a payload of the wrong shape, a badly formed code, an I/O or JSON error, and a missing React context all look the same to the JavaScript side. A failed installer-name lookup is also dropped silently. Each of these cases should leave a log line saying what happened. Return values must not change, and the referral code itself must not be written to the log.

Mode 0 has many ways to end in null. It offers a code only when `firstInstallTime` equals `lastUpdateTime` and the stored "delivered-for-install" value differs from that install time. It then needs `ApkPayloadReader.read` to return a string. The parsed JSON must have exactly two keys with `schema` equal to 1, `referral_code` must be a string, and that string must match the six-character pattern. Any exception along the way is caught, turned into a `FailureResult`, and then discarded by the `instanceof` check. If `getReactContext()` is null, mode 0 does not even call `Warnings.fail` the way the other modes do. It just skips the block and returns null. Someone debugging a missing referral on a device therefore has nothing to go on.

The default mode has a smaller version of the same gap. The installer lookup catches any `Throwable` from `getInstallSourceInfo` or `getInstallerPackageName`, wraps it, and then replaces it with null. The caller gets `installerPackageName: null` and cannot tell "no installer recorded" apart from "the lookup threw".

My plan is to log at each point where mode 0 decides on null, plus the two swallowed exceptions. I'll use `android.util.Log` with a private `TAG` constant. It is the platform logger and the file already depends on the Android framework throughout. A stated rule of this task is that behaviour must not change. So I am not rethrowing, not returning a failure object, and not routing these through `Warnings.fail` or `ErrorReporter.fail`. Those helpers are probably there to report broken invariants, and a missing referral is an ordinary outcome. For the same reason the expected "nothing to offer" paths log at debug level. Rejected payloads, exceptions and the missing context log at warning level.

To say which of the two conditions failed, I need the stored value outside the `if`. I'll read `prefs.getLong("delivered-for-install", -1L)` into a local `deliveredFor` first and compare that, which gives the same result. The outer `else` then becomes an `else if (!firstInstall)` branch and a final `else`. Both still assign `referral = null`, so definite assignment and the returned value are unchanged. The already-delivered message includes `deliveredFor`, which is just an install timestamp.

The payload checks keep their current shape. The "no payload" branch logs `apkPath`, which is the application's `sourceDir` and is already in scope there. The wrong-shape branch logs `json.length()` and `json.opt("schema")`. I add an `else` to the `code != null` test so that a missing or non-string `referral_code` is logged too. In that case `referral` already holds null from `referral = code`. The pattern-mismatch branch logs only the code's length, not its content, so no real code ends up in logcat. The `catch` in mode 0 and the installer-lookup `catch` each pass the `Throwable` to `Log.w` so the stack trace is kept. The mode 0 block also gains an `else` for a null context. I also update the comments that describe these paths, including the one before `return result;`.

Two examples. A payload of {"schema":2,"referral_code":"7K3M9Q"} has two keys, but `Objects2.areEqual(json.opt("schema"), 1)` is false. Today that returns null silently. With the change it still returns null and logs "Ignoring referral payload with 2 keys and schema 2". A payload of {"schema":1,"referral_code":"abc123"} fails the pattern because of the lowercase letters. It returns null both before and after, and afterwards it logs "Ignoring referral code with invalid format (length 6)". A valid "7K3M9Q" payload on a fresh install logs nothing and still returns "7K3M9Q".

There are a few edge cases. If `schema` is missing, string concatenation prints "null", which is fine. An app updated after install logs the update message even if a code was delivered earlier, because `!firstInstall` is checked first, matching the short-circuit order of the original condition. `Log` calls cannot throw during normal operation. In plain JVM unit tests without Robolectric, though, `android.util.Log` is stubbed and throws unless mocked. Any existing tests of this function probably already run under an Android test environment, since they need `PackageManager`, but that still has to be checked.

Nothing else in the file needs to change. Mode 1's commit failure is already reported through `ErrorReporter.fail`. A test should confirm that each rejection path still returns null and writes the expected log message. It should also confirm that the valid path returns the code unchanged and writes no warning, and that a throwing installer lookup still gives `installerPackageName` null with a warning logged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.util.regex.Pattern;
@@ -27,6 +28,8 @@
 public final class InstallReferrerFunction implements Function1 {
     public final int mode;
     public final InstallReferrerModule module;
+
+    private static final String TAG = "InstallReferrer";
 
     /**
      * Builds a function in mode 0.
@@ -94,6 +97,7 @@
                                 installerName = packageManager.getInstallerPackageName(context.getPackageName());
                             }
                         } catch (Throwable e) {
+                            Log.w(TAG, "Could not look up installer package name", e);
                             installerName = new FailureResult(e);
                         }
 
@@ -154,7 +158,8 @@
                             boolean firstInstall = packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
                             // A missing preference reads as -1, which no install time matches, so
                             // a fresh install with nothing recorded passes.
-                            if (firstInstall && prefs.getLong("delivered-for-install", -1L) != packageInfo.firstInstallTime) {
+                            long deliveredFor = prefs.getLong("delivered-for-install", -1L);
+                            if (firstInstall && deliveredFor != packageInfo.firstInstallTime) {
                                 String apkPath = context.getApplicationInfo().sourceDir;
                                 File apkFile = new File(apkPath);
                                 String jsonString = ApkPayloadReader.read(apkFile);
@@ -173,31 +178,44 @@
                                             Pattern pattern = Pattern.compile("^[0-9A-HJKMNP-TV-Z]{6}$");
                                             pattern.getClass();
                                             if (!pattern.matcher(code).matches()) {
+                                                // Only the length is logged so codes stay out of the log.
+                                                Log.w(TAG, "Ignoring referral code with invalid format (length " + code.length() + ")");
                                                 referral = null;
                                             }
+                                        } else {
+                                            Log.w(TAG, "Referral payload has no string referral_code");
                                         }
                                     } else {
+                                        Log.w(TAG, "Ignoring referral payload with " + json.length() + " keys and schema " + json.opt("schema"));
                                         referral = null;
                                     }
                                 } else {
+                                    Log.d(TAG, "No referral payload found in " + apkPath);
                                     referral = null;
                                 }
+                            } else if (!firstInstall) {
+                                Log.d(TAG, "App updated since install; no referral offered");
+                                referral = null;
                             } else {
+                                Log.d(TAG, "Referral already delivered for install at " + deliveredFor);
                                 referral = null;
                             }
                         } catch (Throwable e) {
-                            // Any error while reading the APK or parsing the JSON becomes a
-                            // FailureResult, which the check below turns into a null result
-                            // instead of an exception.
+                            // Any error while reading the APK or parsing the JSON is logged and
+                            // becomes a FailureResult, which the check below turns into a null
+                            // result instead of an exception.
+                            Log.w(TAG, "Could not read install referral", e);
                             referral = new FailureResult(e);
                         }
 
                         if (!(referral instanceof FailureResult)) {
                             result = referral;
                         }
+                    } else {
+                        Log.w(TAG, "No React context; install referral unavailable");
                     }
 
-                    // With no React context, or after a failure, result stays null.
+                    // With no React context, or after a failure, result stays null; both are logged.
                     return result;
                 }
             }
